The VIP dialog always starts on its first tier. A screen that sends the user there because of one particular tier has no way to ask for it, so the user has to swipe to find it. Reloading the dialog is also unreliable. The price and rebate go back to the first tier while the pager stays on its page, and pages already on screen keep their old content.

Let a caller choose the tier the dialog opens on, before or after the tiers arrive. On reload, keep the user on the tier they were viewing, with matching price, rebate and fresh pages. If that tier is gone, show the first one. A dialog opened without a request should look as it does today.

When a result arrives, `bindVipInfo` stores `data.nobleList` and fills `vip_money` and `vip_rebate` from `nobleList?.getOrNull(0)`. The index is fixed at zero, so the text always describes the first tier. Nothing there moves the pager either: the method ends with `pagerAdapter.notifyDataSetChanged()`. For a first load the two agree, because a new pager also starts at position 0. There is simply no input through which a caller could ask for something else.

The fixed zero does more harm on a second bind. `ViewPager` keeps its current item across `notifyDataSetChanged()` as long as that position still exists. It calls `onPageSelected` only when the position changes. If the user is on position 2 and a new result has as many tiers, the pager stays at 2 and the listener stays silent, so the text written for index 0 remains.

Take three tiers whose `ecoin` values are 100, 200 and 300, with the user on the third page. Under the present lines a reload with the same data puts 100 in `vip_money` while the pager is still at position 2. Under the new lines the viewed tier is found again at index 2, so the text reads 300 and the page matches it. In both cases the number is followed by the `yibi_month` string.

There is a second, less obvious part to the reload problem. The adapter does not override `getItemPosition`, and the default in `PagerAdapter` returns `POSITION_UNCHANGED`. The pager therefore believes that every attached page is still valid, even though the views in its list have been replaced. Keeping the user on the same tier would be of little use if the grid on screen still came from the old result, so this belongs to the same change.

I answer that with an honest `getItemPosition`: the index of the view in `views`, or `POSITION_NONE` if it is no longer there. Returning `POSITION_NONE` unconditionally would also refresh the pages, but it would discard views that are still current whenever the adapter is notified without a rebuild. The lookup costs one pass over a short list and states exactly what is true. The pager then calls `destroyItem` with the old view and instantiates the new one.

For the request itself, a plain position is the obvious candidate, since the listener already works with positions. But a caller that asks before the load cannot know the order in which the tiers will come, so a position would be a guess. I let the caller pass a condition on a tier instead, as the parameter of `openOnTier`. A caller can then match on `nobleLevel`, on `name` or on anything else the tier carries, and the dialog does not have to decide which field identifies a tier for every screen.

Adding a parameter to `bindVipInfo` or `loadVipInfo` would be another route. I prefer a separate method, because `bindVipInfo` is called from Java with one argument, and Kotlin default arguments are not available to Java callers without extra annotation. A separate method leaves both signatures alone. It also works once the dialog is already filled, which a parameter on the load call would not.

The timing needs two paths. If no tiers are stored yet, the condition is kept in `requestedTier` and applied by the next bind. If tiers are there, `openOnTier` looks for a match at once and moves the pager, and the page listener then updates the text. When nothing matches among loaded tiers, the page stays where it is, since jumping to the first tier would take the user away from something they chose.

A stored request must not live for ever. If it survived the bind, every later reload would pull the user back to the requested tier even after they had swiped away. I clear it as soon as a result with at least one tier arrives, whether or not a tier matched. An empty result leaves it in place, because that result gave the request no chance to be answered. If `openOnTier` is called twice before the load, the later condition replaces the earlier one.

During a bind, the order of preference is the request, then the tier the user was viewing, then the first tier. The viewed tier has to be read before `nobleList` is overwritten, because the pager's `currentItem` only has meaning together with the old list. I compare `nobleLevel` between the old and the new tier rather than reusing the position, so a tier that moves because another one is inserted before it is still found. With the earlier three tiers and a new one placed in front, the user who was at position 2 ends up at position 3, still on the 300 tier. This does assume that levels are unique within a result, which is probably so; if two tiers shared a level, the first of them would win.

`startIndexFor` returns 0 when there is no request and no viewed tier, so a first load without a request gives the same text and the same page as now. For an empty list it also returns 0, `getOrNull(0)` gives null, and the helper falls back to "0" and a rebate of 0, just as the present expressions do. Calling `setCurrentItem` on a pager with no pages is harmless, because `ViewPager` returns early when the adapter count is zero.

The order of the calls at the end matters. `ViewPager` throws if it has to populate while the adapter's count differs from the one it last recorded, so the move to `startIndex` has to come after `notifyDataSetChanged()`. By then the tab strip is already attached to the pager and can follow the selection through its own page listener. I pass false for smooth scrolling, because the dialog should appear on the tier and not slide through the others to reach it.

The text is currently built in two places, once in `bindVipInfo` for index 0 and once in `onPageSelected` for the given position, with the same fallbacks. Since the first of these now needs a variable index as well, I move the formatting into `showTierPrice` and call it from both. The bind still has to call it directly, because the listener does not fire when `startIndex` equals the position the pager already has. The bounds condition in the listener stays as it is.

Tests should bind a result with three tiers after a request for the third, and check both `currentItem` and the price text. They should also bind twice with the user on a later page: once with the same tiers, once with a tier added in front, and once with the viewed tier missing, which must fall back to the first. A further case is an empty result followed by a full one, where the request must still be honoured. Finally, after a second bind the pager should no longer contain a view from the first. The existing caller that loads the dialog and sets it full screen makes no request, so it keeps opening on the first tier.

@@ -4,7 +4,8 @@
  * is selected. loadVipInfo starts the request and hands a successful result to bindVipInfo, which
  * rebuilds the titles and pages and keeps the tier list for the page-change listener set up in
  * init. nobleList, titles and the pager adapter's views are filled in the same order, so index i
- * in each refers to the same tier.
+ * in each refers to the same tier. A caller can pick the tier to show with openOnTier; without a
+ * request, a repeated bind stays on the tier being viewed, and a first bind starts at tier 0.
  */
 package com.qz.video.mvp.view.dialog
 
@@ -40,6 +41,27 @@
      * This stays null until bindVipInfo runs, so page selections before then change no text.
      */
     private var nobleList: List<VipCenterEntity.NobleList>? = null
+    /**
+     * This holds a request made through openOnTier while no tiers were loaded. The next result
+     * with at least one tier uses it up, whether or not a tier matches.
+     */
+    private var requestedTier: ((VipCenterEntity.NobleList) -> Boolean)? = null
+
+    /**
+     * Shows the first tier that [matches] accepts. Before any tiers are loaded the request is
+     * remembered for the next result; afterwards the page changes at once, or stays where it is
+     * when no tier matches.
+     */
+    fun openOnTier(matches: (VipCenterEntity.NobleList) -> Boolean) {
+        val tiers = nobleList.orEmpty()
+        if (tiers.isEmpty()) {
+            requestedTier = matches
+            return
+        }
+        val index = tiers.indexOfFirst(matches)
+        // The page-change listener updates the price and rebate when the page really changes.
+        if (index >= 0) findViewById<WrapViewPager>(R.id.view_pager).setCurrentItem(index, false)
+    }
 
     fun loadVipInfo() {
         AppgwRepository.getNobleInfo()
@@ -77,15 +99,15 @@
             titles.add(nobleList.name.orEmpty())
             pagerAdapter.views.add(recycleView)
         }
+        val viewPager = findViewById<WrapViewPager>(R.id.view_pager)
+        // The current page refers to the old list, so the viewed tier is read before the list is
+        // replaced.
+        val viewedTier = nobleList?.getOrNull(viewPager.currentItem)
         nobleList = data.nobleList
-        findViewById<TextView>(R.id.vip_money).text =
-            (nobleList?.getOrNull(0)?.ecoin ?: "0").toString() + context.resources.getString(R.string.yibi_month)
-
-        findViewById<TextView>(R.id.vip_rebate).text =
-            context.getResources().getString(
-                R.string.open_rebate,
-                nobleList?.getOrNull(0)?.rebateECoin ?: 0
-            )
+        val startIndex = startIndexFor(nobleList.orEmpty(), viewedTier)
+        // The listener stays silent when the pager is already at startIndex, so the text is set
+        // here as well.
+        showTierPrice(nobleList?.getOrNull(startIndex))
         findViewById<SlidingTabLayout>(R.id.slide_tab_layout).tabPadding = 14.0f
         // The tab strip is attached only when at least one tier exists; with none, the pager is
         // still refreshed to zero pages.
@@ -94,6 +116,38 @@
             titles.toTypedArray()
         )
         pagerAdapter.notifyDataSetChanged()
+        // The pager must know the new page count before it is moved.
+        viewPager.setCurrentItem(startIndex, false)
+    }
+
+    /**
+     * Picks the page to show for a new result: the requested tier first, then the tier that was
+     * being viewed, then the first tier.
+     */
+    private fun startIndexFor(
+        tiers: List<VipCenterEntity.NobleList>,
+        viewedTier: VipCenterEntity.NobleList?
+    ): Int {
+        // An empty result cannot answer a request, so the request is kept for the next one.
+        if (tiers.isEmpty()) return 0
+        val requestedIndex = requestedTier?.let { tiers.indexOfFirst(it) } ?: -1
+        requestedTier = null
+        if (requestedIndex >= 0) return requestedIndex
+        // Tiers are compared by level, because a tier's position can differ between results.
+        val viewedIndex = tiers.indexOfFirst {
+            viewedTier != null && it.nobleLevel == viewedTier.nobleLevel
+        }
+        return viewedIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the price and rebate of one tier, or zero for both when there is no tier.
+     */
+    private fun showTierPrice(tier: VipCenterEntity.NobleList?) {
+        findViewById<TextView>(R.id.vip_money).text =
+            (tier?.ecoin ?: "0").toString() + context.resources.getString(R.string.yibi_month)
+        findViewById<TextView>(R.id.vip_rebate).text =
+            context.resources.getString(R.string.open_rebate, tier?.rebateECoin ?: 0)
     }
 
     /**
@@ -122,10 +176,7 @@
                 // The bounds check skips positions that have no stored tier; with three tiers,
                 // selecting position 1 shows the second tier's ecoin and rebate.
                 if (position < (nobleList?.size ?: 0)) {
-                    findViewById<TextView>(R.id.vip_money).text= ( nobleList?.get(position)?.ecoin
-                        ?: "0").toString() + context.resources.getString(R.string.yibi_month)
-                    findViewById<TextView>(R.id.vip_rebate).text = context.getResources()
-                        .getString(R.string.open_rebate, nobleList?.get(position)?.rebateECoin ?: 0)
+                    showTierPrice(nobleList?.get(position))
                 }
             }
 
@@ -156,6 +207,15 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
+        /**
+         * Pages from an earlier result are no longer in views, so they are reported as gone and
+         * the pager replaces them with the new ones.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val index = views.indexOf(`object` as View)
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = views[position]
             // The same view object is added each time, which relies on destroyItem having removed
